The single-message presenter keeps the result of each request in shared presenter fields rather than with the request itself. Two calls of the same kind that overlap, such as several message types loaded at once or several messages marked read in a row, can show one request's answer for another. A ship request whose body cannot be read can reuse an earlier answer and report success for the wrong message. A body that is not the expected JSON leaves the view with no answer at all. Each request should report only its own response, and unreadable or malformed responses should reach the failure callback.

Right now the presenter holds three fields for results: `mMessageBean` for `getMessage`, and the raw strings `readCallbackJson` and `agreeAddShipJson` for the read report and the ship agreement. Each anonymous `Subscriber` writes its field in `onNext` and reads it back in `onCompleted` to pick a view callback. The comment on `readCallbackJson` says each action has its own field, so concurrent actions do not mix. That holds across action kinds but not within one kind. Every `getMessage` call shares `mMessageBean`, and every `readMessageCallback` call shares `readCallbackJson`.

This matters because of how the presenter is actually used. The message list activity calls `getMessage` with "4", "1" and "0", and two adapters call `readMessageCallback` with the id of each message the user opens. The ship-add adapter also calls `agreeAddMyShip` and then `readMessageCallback`. So several requests of the same kind in flight at once is a normal situation.

The comment in the ship `onNext` already admits one failure. If `responseBody.string()` throws `IOException`, the field keeps the text from an earlier response, and `onCompleted` parses that instead. Here is a concrete run. The user agrees to message 7 and the server answers `{"reCode":200,"message":"ok"}`, which gives `agreeAddShipSuccess("您已同意！","7")`. Later the user agrees to message 9 and reading the body throws. `agreeAddShipJson` still holds the old text, so `onCompleted` parses it and calls `agreeAddShipSuccess("您已同意！","9")`. The view is told message 9 was accepted when nothing is known about it. The read report has the same weakness with `readCallbackJson`, and `getMessage` has it in a milder form: a completion without an emission would resend whatever bean an earlier call left.

Overlap is the second failure. Suppose reads for messages 12 and 15 are both pending, with bodies A and B. The main-thread delivery of one stream can fall between the `onNext` and `onCompleted` of the other. If it does, 12's `onNext` stores A, 15's `onNext` overwrites it with B, and both completions parse B. A's message is never shown and B's is shown twice. How often that happens depends on scheduling, but nothing in the code prevents it.

The third gap is malformed bodies. When the text is not JSON, or lacks `message` or `reCode`, the `JSONException` is only printed. The view gets neither a success nor a failure callback, so whatever it shows while waiting never ends. For the ship request that is an agreement the user made with no answer either way.

The root cause is that the result lives on the presenter when it belongs to one subscription. So I move it into the subscriber. For `getMessage`, the anonymous `Subscriber<MessageBean>` gets its own private `receivedBean` field, and `onNext` and `onCompleted` use it in place of `mMessageBean`. Each call then only sees the bean its own request emitted. The reCode check, the success and failure callbacks, and the fixed error text in `onError` stay as they are.

The two `ResponseBody` requests share the same body handling: read the string, parse JSON, take `message` and `reCode`. So I write one private static abstract subscriber for both. It keeps the body text and any read exception in its own fields. In `onCompleted` it reports a stored read exception through `onFailure`. Otherwise, if a body arrived, it parses it, sends a `JSONException` to `onFailure`, and passes a good parse to `onResult(reCode, message)`. Its `onError` forwards to `onFailure`, so network errors and unreadable bodies share one path per request. I still read `message` before `reCode`, as today, so the set of bodies counted as malformed does not change.

I considered two alternatives. Clearing the fields at the start of each call would stop the stale reuse after a failed read, but overlapping calls would still overwrite each other. Parsing inside the Rx chain with a map operator would also work. However, it would need a carrier for the two values and would leave the two JSON requests shaped quite differently from `getMessage`. A small base subscriber keeps all three methods readable and needs no new import: `Subscriber`, `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are already imported.

With that helper, `agreeAddMyShip` keeps its behaviour for every case the server answers properly. reCode 200 gives `agreeAddShipSuccess("您已同意！", messageId)` and any other code gives `agreeAddShipFailed(message)`. Its `onFailure` keeps the `Log.i` line with `String.valueOf`, and its comment about a null message, and then calls `agreeAddShipFailed` with the same fixed network text. That text now also covers an unreadable or malformed body. I treat those as a network problem because the user can do nothing else about them. `readMessageCallback` keeps success and failure with the server message on a good parse. Its `onFailure` passes `e.getMessage()` as `onError` did, so a malformed body reports the `JSONException` message through `readMessageFailed`.

Some edge cases need care. If a stream completes without emitting, the new subscriber does nothing, which matches today when the field is null, and it no longer replays an old response. If `onNext` were called twice, a successful later read clears the stored read exception, so the last good body wins. `onError` and `onCompleted` never both arrive in RxJava 1, so `onFailure` runs at most once per request. Each subscription is still added to `mCompositeSubscription`, so `onStop` cancels them exactly as before. `messageId` is still captured by the anonymous class in `agreeAddMyShip`, as it is now.

The three shared fields go away, together with the comment that claimed per-action fields prevented mixing, since that comment would now be false. The class header says `onNext` stores results "in its own field" and that the callback is chosen only in `onCompleted`. I rewrite it to say each request keeps its result in its own subscriber, and that an unreadable or malformed body reaches the failure callback. The method comments of `agreeAddMyShip` and `readMessageCallback` also gain a sentence each about that case. Method names and signatures stay the same, so the activity and both adapters compile and call exactly as before.

A test should pin down several behaviours with a fake `DataManager` and a recording view. First, a ship request whose body read throws, after an earlier successful one, must end in `agreeAddShipFailed` with the network text and never in `agreeAddShipSuccess`. A body like `{"reCode":200}` with no `message` must end in `readMessageFailed`, and in `agreeAddShipFailed` for the ship request. Two overlapping reads with different bodies must each deliver their own message once. A completion without an emission must produce no callback. The existing texts must not change: `onError` in `getMessage` and in the ship request passes the fixed network text, and a reCode other than 200 passes the server message.

After the change the sample runs come out right. For message 9 with a failing body read, the result is `agreeAddShipFailed("网络可能有些问题，请检查您的网络设置！")` where today it is a false success. For messages 12 and 15, A goes to the view for 12 and B for 15, instead of B twice. A garbage body such as `<html>` on a read now gives `readMessageFailed` with the parser's message where today it gives silence.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-category message list: it fetches messages of one type, accepts a request to add
  * a ship, and reports a message as read. Each action runs a DataManager request on the io
- * scheduler and delivers results on the Android main thread. In onNext it stores the emitted bean
- * or raw response text in its own field. Only in onCompleted does it pick the view's success or
- * failure callback, by checking for reCode 200. Call onCreate before any action and attachView
+ * scheduler and delivers results on the Android main thread. In onNext each request keeps the
+ * emitted bean or raw response text in its own subscriber, so requests running at the same time,
+ * or one after another, never deliver each other's result. Once a request completes it picks the
+ * view's success or failure callback by checking for reCode 200; a response body that cannot be
+ * read or parsed goes to the failure callback. Call onCreate before any action and attachView
  * before results arrive; onStop cancels tracked requests and clears the view.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
@@ -38,13 +40,6 @@
      * additions are cancelled at once until onCreate builds a new one.
      */
     private CompositeSubscription mCompositeSubscription;
-    private MessageBean mMessageBean;
-    /**
-     * Raw body of the latest read report. Each action has its own field, so concurrent actions do
-     * not mix their responses.
-     */
-    private String readCallbackJson;
-    private String agreeAddShipJson;
     public SingleMessageListPresenter(Context context){
         mContext = context;
     }
@@ -85,13 +80,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageBean>() {
+                    /** The bean emitted for this request only; never one left by an earlier call. */
+                    private MessageBean receivedBean;
+
                     @Override
                     public void onCompleted() {
-                        if (mMessageBean!=null){
-                            if (mMessageBean.getReCode() == 200) {
-                                singleMessageListView.getSingleMessageSuccess(mMessageBean);
+                        if (receivedBean!=null){
+                            if (receivedBean.getReCode() == 200) {
+                                singleMessageListView.getSingleMessageSuccess(receivedBean);
                             }else {
-                                singleMessageListView.getSingleMessageFailed(mMessageBean.getMessage());
+                                singleMessageListView.getSingleMessageFailed(receivedBean.getMessage());
                             }
                         }
                     }
@@ -103,7 +101,7 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
-                        mMessageBean = messageBean;
+                        receivedBean = messageBean;
                     }
                 }));
     }
@@ -111,90 +109,110 @@
     /**
      * Only sId and sUid go to the server; messageId is handed back to agreeAddShipSuccess so the
      * view can tell which message was accepted. Success shows a fixed text rather than the server
-     * message, while failure passes the server message.
+     * message, while failure passes the server message. A body that cannot be read or is not the
+     * expected JSON is treated like a network error.
      */
     public void agreeAddMyShip(String messageId,String sId,String sUid) {
         mCompositeSubscription.add(dataManager.agreeAddShip(sId,sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (agreeAddShipJson!=null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(agreeAddShipJson);
-                                String message = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    singleMessageListView.agreeAddShipSuccess("您已同意！",messageId);
-                                } else {
-                                    singleMessageListView.agreeAddShipFailed(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                .subscribe(new JsonResultSubscriber() {
+                    @Override
+                    protected void onResult(int reCode, String message) {
+                        if (reCode == 200) {
+                            singleMessageListView.agreeAddShipSuccess("您已同意！",messageId);
+                        } else {
+                            singleMessageListView.agreeAddShipFailed(message);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // String.valueOf turns a null exception message into the text "null"
                         // before it is logged.
                         Log.i("messageError",String.valueOf(e.getMessage()));
                         singleMessageListView.agreeAddShipFailed("网络可能有些问题，请检查您的网络设置！");
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // On IOException the field keeps the text from an earlier response,
-                            // and onCompleted parses that instead.
-                            agreeAddShipJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }));
     }
 
     /**
      * Reports one message as read. Both reCode outcomes pass the server message, and onError
-     * passes the exception message, which may be null.
+     * passes the exception message, which may be null. A body that cannot be read or is not the
+     * expected JSON goes to readMessageFailed with that exception's message.
      */
     public void readMessageCallback(String messageId) {
         mCompositeSubscription.add(dataManager.readMessageCallback(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (readCallbackJson!=null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(readCallbackJson);
-                                String message = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    singleMessageListView.readMessageSuccess(message);
-                                } else {
-                                    singleMessageListView.readMessageFailed(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                .subscribe(new JsonResultSubscriber() {
+                    @Override
+                    protected void onResult(int reCode, String message) {
+                        if (reCode == 200) {
+                            singleMessageListView.readMessageSuccess(message);
+                        } else {
+                            singleMessageListView.readMessageFailed(message);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         singleMessageListView.readMessageFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            readCallbackJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }));
     }
+
+    /**
+     * Reads one JSON response body carrying "reCode" and "message". The body is kept in this
+     * subscriber only, so two requests running at once never see each other's response, and a
+     * request whose body cannot be read never reuses an earlier one. A body that cannot be read or
+     * parsed is reported through onFailure, the same way as onError. A request that completes
+     * without a body reports nothing.
+     */
+    private abstract static class JsonResultSubscriber extends Subscriber<ResponseBody> {
+        private String json;
+        private Exception readError;
+
+        @Override
+        public void onCompleted() {
+            if (readError != null) {
+                onFailure(readError);
+                return;
+            }
+            if (json != null) {
+                String message;
+                int reCode;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    message = jsonObject.getString("message");
+                    reCode = jsonObject.getInt("reCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                }
+                onResult(reCode, message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                json = responseBody.string();
+                readError = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                readError = e;
+            }
+        }
+
+        protected abstract void onResult(int reCode, String message);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
